The deposit service offers evaluation, check image upload and submission only as separate calls, and nothing in it ties them together. Every caller has to rebuild the sequence, and can submit a deposit whose evaluation was turned down or whose second image never arrived.

We want one operation that carries a whole check deposit: evaluate, upload the front, upload the back, then submit, each step only after the previous one succeeded. The caller judges the evaluation. If it declines, the operation ends without a result and uploads or submits nothing. Existing calls must keep working as they do.

The service declares `evaluateRequest`, `sendCheckImage` and `submitDeposit` as three independent Retrofit calls. The header comment says openly that the interface imposes no order between them and leaves the sequence of evaluating, uploading and submitting to the callers. That is a weak contract for an operation that moves money, because the order is part of what makes a deposit correct. `DepositRepository` wraps each of the three calls on its own, so the order has to come from somewhere above it, probably from screen code.

Nothing in the types helps a caller to get this right. `sendCheckImage` returns a `Single<ResponseBody>`, and `submitDeposit` takes a `SubmitRequest` that has no link to any upload. The repository builds `ImageUploadRequest` with an `isFront` argument, so each upload carries one side of the check and a full deposit needs two of them. Forgetting the second upload compiles and runs without complaint.

I want one composed operation next to the calls it composes. The obvious form would be a method with a body inside the interface, but that does not work well here. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method. Since it carries no HTTP annotation, Retrofit would reject it when it is called. A top-level extension function, `performCheckDeposit`, avoids this: it is plain code that calls the annotated methods. I will put that rule in a comment on the interface, because the next person to add a composed call will be tempted by the same shortcut.

The judgement of the evaluation needs care. `evaluateRequest` gives a decoded `ResponseObject<EvaluateResponse, NoPermissions>`, and a `Single` that succeeds only tells us that a response arrived. Which part of it means approval is knowledge I should not guess at in this interface, so the operation takes a `canProceed` function and passes it the whole response. A refusal is a normal outcome and not a failure, so I return a `Maybe`: it completes empty when `canProceed` returns false, and it emits the submit response otherwise. Inventing an exception for a refusal would force callers to separate it from network errors.

I take the two images as separate `frontImage` and `backImage` parameters and not as a list. A list would accept zero or one image, which is exactly the mistake I want to rule out. The function cannot tell whether the caller swapped the two requests, and it does not compare the evaluated amount with the submitted one, so building consistent requests remains the caller's duty. The uploads run one after the other, so a failed front image prevents the back image from being sent at all.

The upload response stays undecoded, as it is today. The composed operation has no use for it, so a small private helper closes the `ResponseBody` and turns the upload into a `Completable`. I use `flatMapCompletable` for that, since it lets me close the body in the same step and has been in RxJava 2 from the start. `andThen` then subscribes to the next step only when the previous one completes. Calling `submitDeposit(submission)` while the chain is assembled only creates a `Single`, and with the usual RxJava 2 adapter no request leaves before subscription.

Take an evaluation that the caller considers refused. Today, subscribing to `submitDeposit` sends POST `deposits/submit` regardless, because no code here connects it to the evaluation. With `performCheckDeposit` and a `canProceed` that returns false, the only request is POST `deposits/evaluate`, and the `Maybe` completes without a value. Now take an accepted evaluation whose back image upload fails. The new operation sends one evaluation and two uploads, passes on the upload error, and never sends the submission.

Some limits belong in the documentation. An error after the front upload does not withdraw that image, and subscribing again, for example through `retry`, starts over from the evaluation. The function picks no scheduler, so callers apply `subscribeOn` themselves, as the repository already does for `confirmCheckGuidance`. The header comment also has to change, since the sequence is no longer left entirely to the callers. The signatures of the existing calls stay as they are, so the repository compiles and behaves as before.

A test should use a fake service that records its calls. With an accepting `canProceed` it should see evaluate, front, back and submit in that order, and the submit response as the value. With a refusing one it should see only the evaluation and an empty completion. A failure in either upload should reach the subscriber unchanged, with no subscription to the `Single` from `submitDeposit`. That last check should count subscriptions and not method calls, because `submitDeposit` is invoked while the chain is being assembled.

@@ -2,8 +2,8 @@
  * Declares the deposit endpoints: terms agreement, eligibility checks, check-capture guidance,
  * evaluation, image upload, submission and history. Each call takes its input as a query, a path
  * segment or a body, and returns a Single. Calls whose response is not modelled return the raw
- * ResponseBody without decoding it. The interface imposes no order between these calls, so the
- * sequence of evaluating, uploading and submitting is left to the callers.
+ * ResponseBody without decoding it. The interface itself imposes no order between these calls; the
+ * performCheckDeposit extension below it runs evaluating, uploading and submitting in sequence.
  */
 package com.pellalin.api
 
@@ -22,6 +22,8 @@
 import com.pellalin.model.base.ResponseList
 import com.pellalin.model.base.ResponseObject
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -34,6 +36,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so only calls with an HTTP annotation belong
+ * in it. Operations composed of several calls are extension functions below.
+ */
 interface PellaLinDepositService {
 
     @POST("deposits/terms")
@@ -59,6 +65,10 @@
     @POST("deposits/remote/guidance")
     fun confirmCheckGuidance(@Body request: ArrayList<DepositGuidanceConfirmationRequest>): Single<ResponseBody>
 
+    /**
+     * Success only means that a response arrived. Whether the deposit may go ahead is for the
+     * caller to read from that response.
+     */
     @POST("deposits/evaluate")
     fun evaluateRequest(@Body request: EvaluateRequest): Single<ResponseObject<EvaluateResponse, NoPermissions>>
 
@@ -71,9 +81,42 @@
     @GET("deposits/history/details/{transactionId}")
     fun getDepositHistoryItemDetail(@Path("transactionId") transactionId: String): Single<ResponseObject<DepositDetailItemResponse, NoPermissions>>
 
+    /**
+     * Carries one side of the check, so a full deposit takes two of these calls.
+     */
     @POST("deposits/upload")
     fun sendCheckImage(@Body request: ImageUploadRequest): Single<ResponseBody>
 
     @POST("deposits/submit")
     fun submitDeposit(@Body request: SubmitRequest): Single<ResponseObject<SubmitResponse, NoPermissions>>
 }
+
+/**
+ * Runs a whole check deposit: evaluate, upload the front, upload the back, submit. Each step starts
+ * only after the one before it has succeeded.
+ *
+ * canProceed judges the evaluation. If it returns false, nothing is uploaded or submitted and the
+ * Maybe completes empty. An error in any step ends the sequence and is passed on; an image that was
+ * already uploaded is not withdrawn. Subscribing again starts over from the evaluation.
+ */
+fun PellaLinDepositService.performCheckDeposit(
+    evaluation: EvaluateRequest,
+    frontImage: ImageUploadRequest,
+    backImage: ImageUploadRequest,
+    submission: SubmitRequest,
+    canProceed: (ResponseObject<EvaluateResponse, NoPermissions>) -> Boolean
+): Maybe<ResponseObject<SubmitResponse, NoPermissions>> =
+    evaluateRequest(evaluation)
+        .filter(canProceed)
+        .flatMap {
+            uploadCheckImage(frontImage)
+                .andThen(uploadCheckImage(backImage))
+                .andThen(submitDeposit(submission))
+                .toMaybe()
+        }
+
+private fun PellaLinDepositService.uploadCheckImage(request: ImageUploadRequest): Completable =
+    sendCheckImage(request).flatMapCompletable { body ->
+        body.close()
+        Completable.complete()
+    }
